A failed service-list download is final for the whole run. If the client still needs the list to initialize, one failed attempt at once shows the dialog that ends the activity, even when the cause is a short network drop. If the client is already initialized, the failure is dropped silently and the list is not refreshed again until the next launch.

Failed downloads should be retried automatically with growing delays. A download that failed while the device was offline should resume when a connection returns. Tapping the red download dot should start a new attempt. The fatal dialog should appear only when every retry has failed and a network is connected.

Today `downloadServiceList` starts one `DownloadFileAsync` and sets the first status dot to red. Its listener has two outcomes. In `onDownloadFinished`, a non-empty result turns the dot green and may store the list. In `onDownloadError`, the code checks `initializeNeeded`. If it is true, it posts `showServiceListError` to the UI thread, and both buttons of that dialog call `finish()`. If it is false, the comment says so plainly: the failure is ignored. Nothing ever calls `downloadServiceList` again after `onCreate`. A single transient failure therefore either ends the app on a first launch or leaves a stale list for the rest of the process.

The second weakness is the network check. In `onCreate` it is written inline: two `NetworkInfo` lookups and a compound condition. Nothing later can ask whether a network is up. That is why the error path cannot tell "server unreachable" apart from "device offline". I am moving that check into a small `isNetworkConnected()` method with the same null handling and the same two log lines. `onCreate` then keeps its behaviour: no network at start still shows `showNetworkError`, and its buttons still end the activity. I am leaving that startup path alone on purpose, because waiting there would change what the screen shows on a cold start without a connection.

For retries, the code already suggests a mechanism. `toastHandler` is a `Handler` created in `onCreate`, so it posts to the UI thread. I am adding a second handler, `retryHandler`, and one reusable `downloadRetryRunnable` that just calls `downloadServiceList()`. Because the runnable is a single field, `removeCallbacks` can cancel a pending retry when something else starts a download. I did consider reusing `toastHandler`. A separate handler keeps the meaning of that field intact and makes cancellation in `onDestroy` unambiguous.

The retry policy lives in a new `handleDownloadFailure()`, which `onDownloadError` now always calls on the UI thread through `runOnUiThread`. If no network is connected, it sets `waitingForNetwork`, shows the existing `demo_network_not_available` string through `showToast`, and returns without using up a retry. Otherwise, while `downloadRetryCount` is below `MAX_DOWNLOAD_RETRY` (3), it takes the delay `DOWNLOAD_RETRY_DELAY_MS << downloadRetryCount`, increments the count and then posts the runnable after that delay. The delays are therefore 5000, 10000 and 20000 ms. Once the count reaches 3, it logs the failure and shows `showServiceListError` only if `initializeNeeded` is still true. That keeps the fatal dialog tied to exactly the condition it had before, but only after four attempts in total.

Now that retries exist, the `if (initializeNeeded)` gate in `onDownloadError` has to go. An already-initialized client also benefits from getting the list eventually, and the only difference at the end is whether the dialog appears. The comment claiming the failure is ignored becomes false, so it gets rewritten. I also add a log line with `errorCode` and `exceptionString`, which the current code drops. They are logged outside the runnable so that I do not need final parameters.

To resume when the device comes back online, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in a new `onPause`. Its `onReceive` does something only if `waitingForNetwork` is set and `isNetworkConnected()` now says yes. In that case it clears the flag, resets the retry count and calls `downloadServiceList()`. Registering in the resume/pause pair keeps the calls balanced, including on the startup path where `showNetworkError` finishes the activity. Because the connectivity broadcast is sticky, registration in `onResume` delivers the current state at once. A connection that came back while the screen was paused, for example while the setup screen was open, therefore still triggers the waiting download. `onReceive` runs on the main thread, so it can touch the same fields as the retry code without extra care. This needs two new imports, `BroadcastReceiver` and `IntentFilter`.

The manual path attaches a click listener to `statusImageView1` in `onCreate`, which calls `retryServiceListManually()`. If a download is running, the tap is ignored. If no network is connected, it shows the same toast and sets `waitingForNetwork`, so the receiver picks the download up later. Otherwise it cancels any pending retry, clears the wait flag, resets the count to zero and downloads. The reset matters: a user who taps after the retries have run out gets a full new round, not one last attempt.

Several paths can now start a download: `onCreate`, the retry runnable, the receiver and a tap. So `downloadServiceList` needs a guard. `downloadInProgress` is set at the top and checked before anything else, and every start also removes a pending retry so two rounds cannot overlap. The flag is cleared in both listener callbacks. In `onDownloadError` that happens inside the UI-thread runnable, just before `handleDownloadFailure`. In `onDownloadFinished`, a short `runOnUiThread` block at the very top clears the flag and resets `downloadRetryCount`, because any completed download ends the round. That includes an empty result, which the existing code still treats as "no data, leave the dot red". I am not turning an empty body into a retry, because that would change what the rest of that method means. `runOnUiThread` runs immediately when already on the UI thread and posts otherwise, so this holds whichever thread the download task reports on.

Walking through a first launch with empty preferences makes the difference clear. `initializeCQClient` sets `initializeNeeded` to true and the download fails once with the network up. Today `showServiceListError` appears immediately and OK closes the activity. With the new lines, the count goes from 0 to 1 and a retry is posted for 5000 ms. If that retry succeeds, `onDownloadFinished` resets the count, writes the changed file and, since `initializeNeeded` is still true, fills the preferences and calls `initializeCQClient` exactly as before. If it fails twice more, the delays are 10000 and 20000 ms. Only after the fourth failure, with the count at 3, does the dialog appear.

A second example: the client was initialized from stored preferences, and a download fails because wifi dropped. Today nothing happens. Now `isNetworkConnected()` returns false, a toast says the network is not available, and `waitingForNetwork` becomes true. When wifi reconnects, the broadcast arrives, the count is reset to 0 and the download runs again. If the list changed, it is written to the file; `initializeNeeded` is false, so the preferences are not touched, as before.

`onDestroy` gains a `removeCallbacks` call before the existing `System.exit(0)`. That exit ends the process anyway, so this mainly keeps a pending retry from firing against a destroyed activity if the exit were ever removed. `retryHandler` is always created in `onCreate` before any view work, so it is never null there. `onPause` is declared public, like the existing `onResume`, which is a legal widening of the platform method.

Comments need updating wherever behaviour moves. The javadoc of `initializeNeeded` now says the dialog follows only after the automatic retries fail with a network connected. The javadoc of `statusImageView1` mentions the tap. The javadoc of `showServiceListError` keeps "shown only while initializeNeeded is true" and adds that it comes after the retries. The "device without a mobile or wifi interface reports null" comment moves into the new helper together with the lookups it describes.

A test should pin down the retry budget and delays. Drive the listener's error callback with the network reported connected and assert that three retries are scheduled at 5000, 10000 and 20000 ms, and that `showServiceListError` appears after the fourth failure only when `initializeNeeded` is true. With the network reported down, an error should schedule nothing and show no dialog, and a subsequent connectivity broadcast with the network up should start exactly one download. A tap during a running download must not start a second one. The green/red dot checks used by the start harness should be unaffected, since the dot is still set only where it was before.

@@ -12,9 +12,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -63,8 +65,9 @@
 
     /**
      * Set by initializeCQClient when the launcher ID or service URL is blank. While it is true, a
-     * changed download fills the preferences and retries initialization, and a download error
-     * shows a dialog that ends the activity.
+     * changed download fills the preferences and retries initialization, and a download that still
+     * fails after the automatic retries, with a network connected, shows a dialog that ends the
+     * activity.
      */
     private boolean initializeNeeded = false;
     /**
@@ -73,13 +76,63 @@
      */
     private Handler toastHandler;
     /**
-     * Status dot for the service-list download.
+     * Status dot for the service-list download. Tapping it starts a new download round.
      */
     private ImageView statusImageView1;
     /**
      * Status dot for CQClient initialization; onRunFinish turns it green.
      */
     private ImageView statusImageView2;
+    /**
+     * Number of automatic download retries after the first failed attempt.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 5000;
+    /**
+     * Posts delayed download retries on the UI thread; created in onCreate like toastHandler.
+     */
+    private Handler retryHandler;
+    /**
+     * Automatic retries made since the last finished download or the last fresh round.
+     */
+    private int downloadRetryCount = 0;
+    /**
+     * True from the start of a download until its listener reports a result or an error, so a
+     * tap, a retry or a network change does not start a second download alongside it.
+     */
+    private boolean downloadInProgress = false;
+    /**
+     * Set when a download cannot go ahead because no network is connected; the network receiver
+     * then starts a new download as soon as a connection comes back.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * The single retry task, so that a pending retry can be cancelled when another path starts a
+     * download.
+     */
+    private Runnable downloadRetryRunnable = new Runnable() {
+        public void run() {
+            downloadServiceList();
+        }
+    };
+    /**
+     * Registered between onResume and onPause. Starts a waiting download once a mobile or wifi
+     * network is connected again.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && isNetworkConnected()) {
+                CGLog.d(LOG_TAG, "Network is available again. Retrying Service List download.");
+                waitingForNetwork = false;
+                downloadRetryCount = 0;
+                downloadServiceList();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +146,7 @@
         fccg.setLocale(getResources().getConfiguration().locale.getDisplayLanguage());
 
         toastHandler = new Handler();
+        retryHandler = new Handler();
 
         // 1. Set android GCM parameters to open GCM module.
         if (fccg.cqClient == null) {
@@ -153,6 +207,14 @@
         // 6. Set bottom status
         statusImageView1 = (ImageView)findViewById(R.id.common_bottombar_imageview_1);
         statusImageView2 = (ImageView)findViewById(R.id.common_bottombar_imageview_2);
+
+        // Tapping the download dot starts a new download round with a fresh retry budget.
+        statusImageView1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryServiceListManually();
+            }
+        });
 
         // 7. Display app version number
         try {
@@ -167,16 +229,7 @@
             CGLog.printStackTrace(e);
         }
 
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo netMOBILE = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo netWIFI = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-        CGLog.d(LOG_TAG, "mobile status = " + netMOBILE);
-        CGLog.d(LOG_TAG, "wifi status = " + netWIFI);
-
-        // A device without a mobile or wifi interface reports null for it.
-        if ((netMOBILE == null || !netMOBILE.isConnected()) && (netWIFI == null || !netWIFI.isConnected())) {
+        if (!isNetworkConnected()) {
             // With no network, nothing is started, and the dialog's buttons end the activity.
             CGLog.d(LOG_TAG, "Network is not available.");
             showNetworkError();
@@ -195,6 +248,10 @@
 
         CGLog.d(LOG_TAG, "FCCDemo onResume");
 
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once; a
+        // connection that came back while paused therefore still starts a waiting download.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         // FCCSetup sets this flag after saving a custom number. Clearing it here makes the
         // re-initialization run once per change.
         if (fccg.getServiceChanged() == true) {
@@ -206,8 +263,17 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        unregisterReceiver(networkReceiver);
+    }
+
     public void onDestroy() {
         super.onDestroy();
+
+        retryHandler.removeCallbacks(downloadRetryRunnable);
 
         // Ends the whole process, so the next launch starts with a new application object and
         // creates the CQClient again.
@@ -218,6 +284,14 @@
      * Downloads the service list file and stores it if it has changed.
      */
     private void downloadServiceList() {
+        if (downloadInProgress) {
+            CGLog.d(LOG_TAG, "Service List download is already in progress.");
+            return;
+        }
+        downloadInProgress = true;
+        // A download started by any path replaces a retry that is still pending.
+        retryHandler.removeCallbacks(downloadRetryRunnable);
+
         CGLog.d(LOG_TAG, "Trying to download Service List...");
         // Stays red unless a non-empty list arrives.
         statusImageView1.setImageResource(R.drawable.dot_red);
@@ -238,6 +312,15 @@
 
             @Override
             public void onDownloadFinished(String filename, String resultString) {
+                // Any finished download, empty or not, ends the current round.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadInProgress = false;
+                        downloadRetryCount = 0;
+                    }
+                });
+
                 // A null or empty result counts as no data: the dot stays red and the stored file
                 // is left untouched.
                 if (resultString != null && resultString.length() != 0) {
@@ -293,17 +376,18 @@
 
             @Override
             public void onDownloadError(String filename, int errorCode, String exceptionString) {
-                // When the client was already initialized from stored preferences, a failed
-                // download is ignored and the app keeps running.
-                if (initializeNeeded) {
-                    // Called on the download's worker thread: the dialog is shown on the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showServiceListError();
-                        }
-                    });
-                }
+                CGLog.d(LOG_TAG, "Service List download failed. errorCode = " + errorCode + ", exception = " + exceptionString);
+
+                // Called on the download's worker thread: the retry state and any dialog are
+                // handled on the UI thread. Every failure is retried, also when the client was
+                // already initialized from stored preferences, so the list can still be refreshed.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadInProgress = false;
+                        handleDownloadFailure();
+                    }
+                });
             }
         };
 
@@ -313,6 +397,75 @@
         // receives it as a one-element array.
         String[] urlString = {new FCCPreference(fccContext).getValue("service_list_url", SERVICE_LIST_URL)};
         downloadFileAsync.execute(urlString);
+    }
+
+    /**
+     * Decides what follows a failed download. Without a network, the download waits for the
+     * network receiver. With a network, it is retried up to MAX_DOWNLOAD_RETRY times with a
+     * doubling delay; when those retries are used up, the error dialog is shown only if the client
+     * still needs the list to be initialized.
+     */
+    private void handleDownloadFailure() {
+        if (!isNetworkConnected()) {
+            CGLog.d(LOG_TAG, "Network is lost. Service List download waits for the network.");
+            waitingForNetwork = true;
+            showToast(getString(R.string.demo_network_not_available));
+            return;
+        }
+
+        if (downloadRetryCount < MAX_DOWNLOAD_RETRY) {
+            long delay = DOWNLOAD_RETRY_DELAY_MS << downloadRetryCount;
+            downloadRetryCount++;
+            CGLog.d(LOG_TAG, "Retrying Service List download (" + downloadRetryCount + "/" + MAX_DOWNLOAD_RETRY + ") in " + delay + " ms.");
+            retryHandler.postDelayed(downloadRetryRunnable, delay);
+            return;
+        }
+
+        CGLog.d(LOG_TAG, "Service List download failed after " + MAX_DOWNLOAD_RETRY + " retries.");
+        if (initializeNeeded) {
+            showServiceListError();
+        }
+    }
+
+    /**
+     * Starts a new download round from the status dot: a pending retry is dropped and the retry
+     * budget starts again. Without a network, the download waits for the network receiver.
+     */
+    private void retryServiceListManually() {
+        if (downloadInProgress) {
+            CGLog.d(LOG_TAG, "Ignore manual retry because a download is in progress.");
+            return;
+        }
+
+        retryHandler.removeCallbacks(downloadRetryRunnable);
+        downloadRetryCount = 0;
+
+        if (!isNetworkConnected()) {
+            CGLog.d(LOG_TAG, "Manual retry waits for the network.");
+            waitingForNetwork = true;
+            showToast(getString(R.string.demo_network_not_available));
+            return;
+        }
+
+        CGLog.d(LOG_TAG, "Manual retry of Service List download.");
+        waitingForNetwork = false;
+        downloadServiceList();
+    }
+
+    /**
+     * Returns true if a mobile or wifi network is connected.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo netMOBILE = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo netWIFI = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+
+        CGLog.d(LOG_TAG, "mobile status = " + netMOBILE);
+        CGLog.d(LOG_TAG, "wifi status = " + netWIFI);
+
+        // A device without a mobile or wifi interface reports null for it.
+        return (netMOBILE != null && netMOBILE.isConnected()) || (netWIFI != null && netWIFI.isConnected());
     }
 
     /**
@@ -420,8 +573,9 @@
     }
 
     /**
-     * Shown only while initializeNeeded is true. Without a list, the client cannot be initialized,
-     * so both OK and back end the activity.
+     * Shown only while initializeNeeded is true, once the automatic retries are used up with a
+     * network connected. Without a list, the client cannot be initialized, so both OK and back end
+     * the activity.
      */
     private void showServiceListError() {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
